The own-transfer confirmation screen shows the recipient and sender account numbers as plain text that cannot be taken anywhere. Someone who wants to check a number against another document, or pass it on, has to retype it digit by digit, which is slow and easy to get wrong. Let the user copy either account number from this screen by pressing and holding it. The copied value should be the number held by the transfer, not the version formatted for display. An account without a number should offer nothing to copy. The screen should otherwise look and confirm as it does today.

The confirmation screen takes the two account numbers from displayData, passes each through AmountFormatter.formatAccountNumber and puts the results into recipientAccountView and senderAccountView with setText. Nothing more happens to those two views at that point: the code goes straight on to the sender name and balance. The numbers are therefore display only, although an account number is the one thing here that a person is likely to want elsewhere, whether to compare it with an invoice or to send it to somebody.

The cheapest answer would be to make both text views selectable. I don't like it, because a selection yields the text on screen, which is the formatter's output. The formatter probably inserts spaces between groups of digits, and a grouped number pasted into a field with a length limit or a digits-only rule may be cut short or refused. Selecting a long number by dragging handles is also fiddly. What the user wants is the whole number in one go, in the form the transfer itself carries.

A bare long-press listener that writes to the clipboard at once would be short, but it is silent on older Android versions unless the app shows a message of its own. That message would need new wording in the string resources, in every language the app supports, for a small convenience. A context menu avoids this. The platform already has a translated caption for copying, android.R.string.copy, and the menu makes the action explicit: the user sees what is about to be copied and chooses it, so an accidental long press never replaces the clipboard contents.

So I register both account views for a context menu right after their text is set. When the menu is built, its header is the text of the pressed view, meaning the formatted number the user has just touched, and below it sits a single copy entry. Choosing the entry places the unformatted number on the clipboard as plain text. Header and clipboard content differ on purpose: one is for reading, the other for pasting.

The menu needs to know which of the two numbers it is for. A plain TextView supplies no extra menu info, so the selection callback has nothing to go on but the item. I give the entry the id of the pressed view and resolve that id to a number in one small helper, used both when building the menu and when handling the choice. This needs no field remembering the last pressed view, and the two callbacks cannot disagree about which account is meant. An id that belongs to neither view resolves to null.

Take a recipient number of 00112233445566778899001122. Under the present lines, pressing and holding it triggers nothing that this code sets up, and the user is left to retype the digits. With the new lines, the same gesture opens a menu headed by the formatted text, and choosing the entry puts exactly 00112233445566778899001122 on the clipboard, whatever spacing the formatter applied. Doing the same on the sender's number copies the sender's value, because the entry carries the other view's id.

Now take a transfer whose recipient number is an empty string. The menu callback finds nothing to copy and returns before setting a header or adding an entry, and the platform does not open a context menu that has no items. The user sees no dead entry, and the clipboard keeps what it held. A null number goes the same way, since TextUtils.isEmpty covers both. I check again when an item is chosen, so an item this screen does not own is passed on to the superclass rather than swallowed. That matters if the base activity ever adds entries itself, and for the same reason the menu callback calls the superclass first.

The clipboard needs a label for its entry. It describes the kind of content and is not part of what gets pasted, so a short constant is enough. The class comment also deserves a sentence, because it describes the screen as a read-only summary; that stays true, but a reader should learn there that the numbers can be copied and in which form.

Existing users of the class are unaffected. PerformTransferAction keeps the activity in a field and reads DEFAULT_REQUEST_CODE, and PerformOwnTransferTask casts a weak reference to this type; the constant keeps its value and no public member changes or disappears. The helper is private, and the two new public methods are ordinary overrides of platform callbacks. I make them final, as onCreate already is.

A test should open the screen with different recipient and sender numbers, pick the copy entry on each view, and check that the clipboard holds the matching unformatted value. Using two distinct numbers is what would expose a mix-up of ids. A second case should use an empty number and check that the menu gets no entry and the clipboard is untouched. It is also worth checking by hand that the long press works inside the real layout, since a parent view could in principle intercept touches.

@@ -5,10 +5,18 @@
  * is required: every setText call reads displayData, which stays null when the extras are missing.
  * An error while showing the additional info codes is logged and reported to the user, and the
  * confirm button is still wired afterwards.
+ * A long press on either account number opens a context menu that copies the number to the
+ * clipboard, as the transfer holds it and without the formatting used for display.
  */
 package pl.com.bravivex.mobilenet.view.activity.transfers.own;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +45,11 @@
 public class TransferOwnConfirmationActivity extends BlikBaseActivity {
 
     public static final int DEFAULT_REQUEST_CODE = 0;
+
+    /**
+     * Describes the clipboard entry. It is not part of the pasted text.
+     */
+    private static final String ACCOUNT_NUMBER_CLIP_LABEL = "account number";
 
     public TextView recipientNameView;
     public TextView recipientAccountView;
@@ -97,6 +110,9 @@
         // Both account numbers pass through the same formatter before display.
         recipientAccountView.setText(AmountFormatter.formatAccountNumber(displayData.getRecipientAccountNumber()));
         senderAccountView.setText(AmountFormatter.formatAccountNumber(displayData.getSenderAccountNumber()));
+        // A long press on either number offers to copy it, see onCreateContextMenu.
+        registerForContextMenu(recipientAccountView);
+        registerForContextMenu(senderAccountView);
         senderNameView.setText(displayData.getSenderWithoutVatDTO().getSenderAccountName());
         senderBalanceView.setText(displayData.getSenderWithoutVatDTO().getSenderAccountBalance());
         //Horizontal
@@ -131,4 +147,40 @@
         ViewUtils.splitTextIntoLines(titleHorizontalView,titleVerticalView);
         ViewUtils.splitTextIntoLines(typeHorizontalView,typeVerticalView);
     }
+
+    @Override
+    public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        // Without a number no entry is added, and the platform does not open an empty menu.
+        if (TextUtils.isEmpty(findAccountNumber(view.getId()))) {
+            return;
+        }
+        menu.setHeaderTitle(((TextView) view).getText());
+        // The entry carries the id of the pressed view, so the selection knows which number to copy.
+        menu.add(Menu.NONE, view.getId(), Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public final boolean onContextItemSelected(MenuItem item) {
+        final String accountNumber = findAccountNumber(item.getItemId());
+        if (TextUtils.isEmpty(accountNumber)) {
+            return super.onContextItemSelected(item);
+        }
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ACCOUNT_NUMBER_CLIP_LABEL, accountNumber));
+        return true;
+    }
+
+    /**
+     * Returns the unformatted account number shown in the given view, or null for any other view.
+     */
+    private String findAccountNumber(int viewId) {
+        if (viewId == recipientAccountView.getId()) {
+            return displayData.getRecipientAccountNumber();
+        }
+        if (viewId == senderAccountView.getId()) {
+            return displayData.getSenderAccountNumber();
+        }
+        return null;
+    }
 }
